The three click handlers in the confirm dialog's view binding each spell out the same steps by hand: dismiss the dialog, read the listener, check it for null, call one of its methods. The left and right versions differ only in the final call, and the close version is a shortened copy. The rules for what a button does are therefore repeated in three places and can easily drift apart. I want one place that decides each button's outcome, and visible behaviour must not change: every button dismisses, left and right notify a listener set at any time, and close only dismisses.

Today the binding constructor finds each button and attaches its own anonymous DebouncingOnClickListener. The left handler calls target.dismiss(), copies target.listener into a local, checks it for null and calls onLeftClicked(). The right handler is the same except that it ends with onRightClicked(). The close handler only calls target.dismiss(). All three capture the constructor's final target parameter, so they act on the dialog the binding was created for.

The weakness is structural. The rule that every button dismisses first and that left and right then notify the listener, read at click time, lives in three copies. The comment explaining why the listener is read at click time sits only in the left handler, so someone reading the right handler cannot see the reason. Changing any of these rules, such as the order of dismiss and notify, means touching every copy and keeping them in step by hand.

I want one static method on the binding that takes the dialog and an action and carries out that action's outcome. The click listener becomes a single small nested class that extends DebouncingOnClickListener, holds the dialog and the action, and hands both to that method from doClick. Three private int constants name the actions: left, right and close. The constructor then attaches one instance of this class per button instead of an anonymous class.

The code suggests a few other ways to do this. I could route on v.getId() against R.id.btn_left and the other ids. That puts the link between view and outcome in two places, the findRequiredView call and the routing, and R.id values are not always compile-time constants, which rules out a switch and leaves a chain of comparisons. Passing the action in when the listener is built keeps that link at the spot where the view is found.

I could also make the handler read this.target, the binding's own field, instead of a captured dialog. That would add a new null case after unbind and a behaviour change, which this task does not ask for. The nested class therefore receives the dialog through its constructor, matching what the anonymous classes capture today.

The class is static, like the dispatch method, so it keeps only the dialog and the action and no reference to the binding. That matches the anonymous classes closely enough. They captured the enclosing binding too, but nothing relied on that. unbind still removes all three listeners through btnLeftView, btnRightView and closeView, so its comment about handlers no longer holding the dialog stays true.

Inside the dispatch method, dismiss() runs first for every action. Close returns right after it, so a set listener is never touched for close, as today. For left and right the listener is read from target.listener at that moment. If it is null the method returns. Otherwise left calls onLeftClicked() and right calls onRightClicked(). An unknown action value would only dismiss. The constants are private, but dispatch and the ActionClickListener constructor are package-private, so such a value could still come from another class in the same package.

The debouncing comment about a double tap not reaching the listener twice moves to the nested class, because that class is now the debouncing listener. The comment that the listener is read at click time moves into the dispatch method, where the read happens. Two things stay exactly as they are: the findRequiredView and castView calls with their description strings, and the assignments to btnLeftView, btnRightView and closeView.

Two examples. Suppose a listener is set after binding and the user taps the right button. Today the right anonymous handler dismisses and then calls onRightClicked() on that listener. After the change, ActionClickListener with the right action calls dispatch, which dismisses, reads the same listener and calls onRightClicked(). Now suppose a listener is set and the user taps close. Today only dismiss() runs. After the change, dispatch dismisses and returns on the close action before reading the listener, so neither callback fires.

Nothing outside the binding has to change. The public fields and the constructor signature stay the same. The dialog's fields tvDescription, btnLeft, btnRight, llParent and listener are used as before, probably package-private members of ConfirmBottomSheetDialog in the same package, which the anonymous classes could already reach. The constructor parameter can stay final, since it is harmless.

A test should bind a dialog stub with a recording listener and check the calls. A left click should record one dismiss followed by onLeftClicked, and a right click one dismiss followed by onRightClicked. A close click should record a dismiss and no listener call. Each button should also be clicked with the listener null, then again after a listener is assigned post-binding, to confirm it is read late. Finally, after unbind, each bound view's click listener should be null.

@@ -25,6 +25,10 @@
     public View btnRightView;
     public View closeView;
 
+    private static final int ACTION_LEFT = 0;
+    private static final int ACTION_RIGHT = 1;
+    private static final int ACTION_CLOSE = 2;
+
     public ConfirmBottomSheetDialog_ViewBinding(final ConfirmBottomSheetDialog target, View root) {
         this.target = target;
 
@@ -35,45 +39,18 @@
         view = Utils.findRequiredView(root, R.id.btn_left, "field 'btnLeft' and method 'left'");
         target.btnLeft = Utils.castView(view, R.id.btn_left, "field 'btnLeft'", Button.class);
         btnLeftView = view;
-        // ButterKnife's debouncing listener drops rapid repeat clicks, so a double tap does not
-        // reach the listener twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.dismiss();
-                // Read at click time, so a listener set or replaced after binding is the one
-                // called.
-                ConfirmBottomSheetDialog.ConfirmListener listener = target.listener;
-                if (listener != null) {
-                    listener.onLeftClicked();
-                }
-            }
-        });
+        view.setOnClickListener(new ActionClickListener(target, ACTION_LEFT));
         view = Utils.findRequiredView(root, R.id.btn_right, "field 'btnRight' and method 'right'");
         target.btnRight = Utils.castView(view, R.id.btn_right, "field 'btnRight'", Button.class);
         btnRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.dismiss();
-                ConfirmBottomSheetDialog.ConfirmListener listener = target.listener;
-                if (listener != null) {
-                    listener.onRightClicked();
-                }
-            }
-        });
+        view.setOnClickListener(new ActionClickListener(target, ACTION_RIGHT));
         target.llParent = Utils.findRequiredView(root, R.id.ll_parent, "field 'llParent'");
 
         // The close button has no field on the dialog; only its click handler is kept, through
         // closeView.
         view = Utils.findRequiredView(root, R.id.ib_close, "method 'close'");
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.dismiss();
-            }
-        });
+        view.setOnClickListener(new ActionClickListener(target, ACTION_CLOSE));
     }
 
     @Override
@@ -96,4 +73,42 @@
         closeView.setOnClickListener(null);
         closeView = null;
     }
+
+    /**
+     * Runs the outcome of one button: every button first dismisses the dialog, then the left and
+     * right buttons notify the dialog's listener if one is set. The close button only dismisses.
+     */
+    static void dispatch(ConfirmBottomSheetDialog target, int action) {
+        target.dismiss();
+        if (action == ACTION_CLOSE) {
+            return;
+        }
+        // Read at click time, so a listener set or replaced after binding is the one called.
+        ConfirmBottomSheetDialog.ConfirmListener listener = target.listener;
+        if (listener == null) {
+            return;
+        }
+        if (action == ACTION_LEFT) {
+            listener.onLeftClicked();
+        } else if (action == ACTION_RIGHT) {
+            listener.onRightClicked();
+        }
+    }
+
+    // ButterKnife's debouncing listener drops rapid repeat clicks, so a double tap does not
+    // reach the listener twice. One class serves all three buttons; the action says which.
+    static final class ActionClickListener extends DebouncingOnClickListener {
+        private final ConfirmBottomSheetDialog target;
+        private final int action;
+
+        ActionClickListener(ConfirmBottomSheetDialog target, int action) {
+            this.target = target;
+            this.action = action;
+        }
+
+        @Override
+        public void doClick(View v) {
+            dispatch(target, action);
+        }
+    }
 }
